Leaving the splash screen during its two-second wait does not stop the app from moving on. If the user presses back after the config has loaded, the wait keeps running and the instrument list or the agreement page still opens, although the user has just closed the app. A splash screen that is destroyed and recreated during the wait can also open the next page from the old instance. Once the splash screen is closing or gone, it should open nothing. A user who stays should see the same page, delay and fade as today.

navigateNext posts an anonymous Runnable on the content view with a delay of 2000 milliseconds. When it fires, it reads the "agree" preference, calls navigateTo with either "instrumentlist" or "agree", finishes the activity and sets the fade. Nothing in it asks whether the activity is still in use, and because the Runnable is created inline, no reference remains with which to take it back. onDestroy cancels the dots animator but leaves this second piece of pending work alone.

That is the cause of the problem. Once the content view is attached, a delayed post sits in the main thread's message queue, and detaching the view later does not remove it. Take a user with "agree" set to true whose config is loaded at time 0 and who presses back at 500 ms. Under the present lines the Runnable still runs at 2000 ms, calls navigateTo("instrumentlist") and brings the app back in front of someone who has just left it. With "agree" false the same thing happens with the agreement page.

The remedy is to hold the Runnable in a field, nextPageTask, and remove it from the content view in onDestroy, next to the animator's cancellation. The file already treats the animator this way: a field holds it and onDestroy stops it. I keep posting on the content view rather than bringing in a separate Handler, because removeCallbacks on the same view undoes the post, and the timing of the normal path stays as it is. The window's views are still attached while onDestroy runs, so the removal reaches the queued message.

Removal in onDestroy is not enough by itself. After back is pressed the activity is finishing at once, but the system may deliver onDestroy noticeably later, and the 2000 ms mark can fall inside that gap. So the Runnable first checks isFinishing() and returns if it is true. In the example above, either onDestroy has already removed the task by 2000 ms, or the task runs, sees a finishing activity and opens nothing. The check has a useful side effect: if navigateNext were called twice, the first run would finish the activity and the second would do nothing, where today each run opens a page.

isFinishing() does not cover an instance destroyed for recreation, since such an instance was never asked to finish. Suppose a configuration change destroys it at 1500 ms; whether that happens here depends on the manifest, which I still have to check. Today the old instance's Runnable fires at 2000 ms and opens a page, while the new instance is probably on its way to doing the same. With the removal in onDestroy, the old task never fires, and only the new instance moves on.

There is also the opposite order, where the config arrives after the user has left. navigateNext therefore returns early when isFinishing() or isDestroyed() is true. Without that, a post made after onDestroy would have nobody left to remove it. I could rely on a detached view never running its queue, but that behaviour has differed between platform versions, and an explicit condition is clearer than depending on it.

For a user who stays, nothing differs. With "agree" false and the config loaded at time 0, navigateTo("agree") is called at 2000 ms both before and after, followed by finish() and the same alpha_in and alpha_out transition. The preference is still read when the task runs, not when it is scheduled. Pressing home only stops the activity without finishing it, so the move still goes ahead in that case, and I leave that alone. The class comment describes the move after two seconds, so it should also say that leaving earlier cancels it.

A test should pin down four cases with a controlled main looper: finishing at 500 ms and then advancing past 2000 ms starts no activity, even when onDestroy has not run yet; destroying without finishing starts none either; calling navigateNext on a finishing activity starts none; and an undisturbed wait starts exactly one page, chosen by the "agree" preference, and finishes the splash screen.

@@ -3,7 +3,8 @@
  * "isFirstInstrumentForTrade" preference and starts SplashPresenter. When the presenter reports a
  * loaded config, any icon URL is preloaded through Glide. After 2 seconds the screen moves to
  * "instrumentlist" when the "agree" preference is true, or to "agree" otherwise, and finishes with
- * a fade. A failed init only shows a message, and the screen stays.
+ * a fade. Leaving the screen before then cancels the move. A failed init only shows a message, and
+ * the screen stays.
  */
 package com.obverex.infinytrade.view.activity;
 
@@ -40,6 +41,25 @@
      */
     public String[] loadingDots = new String[]{"     ", ".    ", ". .  ", ". . ."};
     public ValueAnimator dotsAnimator;
+    /**
+     * The delayed move to the next page, kept in a field so that onDestroy can remove it while it
+     * is still waiting.
+     */
+    public Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after the activity starts finishing, so the task may still
+            // fire in between.
+            if (isFinishing()) {
+                return;
+            }
+            String page = Prefs.getBoolean3(SplashActivity.this, "agree") ? "instrumentlist" : "agree";
+            navigateTo(page);
+            finish();
+            // Called right after finish(), this applies the fade animations to that finish.
+            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        }
+    };
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
@@ -65,17 +85,12 @@
     }
 
     public void navigateNext() {
-        // The delay is posted on the content view. The runnable finishes the activity and then
-        // calls overridePendingTransition, which applies the fade animations to that finish.
-        getWindow().getDecorView().findViewById(android.R.id.content).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String page = Prefs.getBoolean3(SplashActivity.this, "agree") ? "instrumentlist" : "agree";
-                navigateTo(page);
-                finish();
-                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-            }
-        }, 2000);
+        // A config that arrives after the user has left must not start the delay.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The delay is posted on the content view, and onDestroy removes it from the same view.
+        getWindow().getDecorView().findViewById(android.R.id.content).postDelayed(nextPageTask, 2000);
     }
 
     @Override
@@ -102,6 +117,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A move that is still waiting would otherwise open the next page after the screen is gone.
+        getWindow().getDecorView().findViewById(android.R.id.content).removeCallbacks(nextPageTask);
         // Cancelling stops the infinite repeat, which would otherwise keep writing to tvTip.
         if (dotsAnimator != null) {
             dotsAnimator.cancel();
